When saving a photo fails, for example because the download errors out or the copy to public storage returns nothing, the Save choice still disappears from the share dialog. The user sees the failure notice but has no way to try again without reopening the screen. The photo-saved analytics event is also sent before the outcome is known, so failed saves are counted as saved. Save should stay available after a failure and be withdrawn only after a successful save. The saved event should be reported only for saves that succeed. Starting a second save while one is still running should not be possible.

Today the save flow in saveImage starts, inside the runAfterCgu callback, by calling crossfadeView, which tracks a photo-saved event. It then writes false under KEY_DELETE_BUTTON in the arguments bundle. Both happen before the copy or the Picasso download has even begun. The outcome arrives later as a UriEvent handled by showSavedResult, and a null uri there means failure. By then the decision has already been made: the Save row is gone from any share dialog built afterwards, because showShareDialog reads KEY_DELETE_BUTTON every time it builds its list. The analytics have already claimed success. The existing comment even admits this: the flag is cleared "even after a failed save".

The cause is simply ordering. Clearing the flag and reporting the save are consequences of a successful save, but they are done at the start of the attempt. The natural home for them is the success branch of showSavedResult, which already rebuilds the menu and swaps imageUrl for the saved Uri. So I move the putBoolean(KEY_DELETE_BUTTON, false) call and the crossfadeView call there. The failure branch then leaves the flag set, so the next share dialog still lists Save. I also give that branch a short comment saying so.

Clearing the flag early had one side benefit. While a download was running, Save was already missing from the dialog, so the user could not start a second save on top of the first. If I only move the flag, that protection goes away. A second tap during a slow download would start another Picasso load. That load would overwrite saveTarget, which is held in a field precisely so Picasso's weak reference keeps it alive, and the first target could then be collected. To keep that protection I add a private boolean, saveInProgress. It is set when onReady begins a save and reset at the top of showSavedResult for both outcomes. showShareDialog adds the Save row only when the flag is set and no save is in progress. onReady also returns early if a save is already running, as a cheap safety net for any route that reaches saveImage twice, such as the permission-result retry.

I considered clearing saveInProgress in the Target callbacks instead. That would split the bookkeeping across the content-Uri path, onBitmapLoaded and onBitmapFailed. Every path already ends in a UriEvent, so showSavedResult is the single place where a save ends, and resetting there covers all three. For the content-scheme path, EventBus may deliver the event synchronously when it is posted from the main thread. That works because saveInProgress is set to true before the copy starts, so resetting it inside the nested showSavedResult call is correct. The onBitmapFailed comment now also says that the failure releases the save for another try.

sendPhotoboothPicture(R.id.menu_save) stays at the start of the attempt. Its own marker in the arguments already ensures a photobooth picture is posted at most once per fragment. A retry after a failure therefore cannot post twice, and I don't want to change when a photobooth post happens, since that feeds another system.

Consider a download that fails. Today the flag ends up false, Save is missing from the next dialog, the failure notice shows, and trackPhotoSaved has fired once. After the change, the flag stays true, the next dialog lists Save again, the failure notice shows, and no saved event is tracked. If the user retries and it works, showSavedResult clears the flag, tracks the save once, replaces imageUrl with the new Uri and invalidates the menu. That matches what one successful save produces today.

Now consider a content Uri that copies successfully. Today this gives one saved event and the flag cleared. After the change it gives the same thing, only the event fires from showSavedResult rather than just before the copy. Callers that build the fragment through the Builder and newInstance see no difference in arguments or API. Tests that tap the share item through onOptionsItemSelected still open the same dialog.

Some edge cases. If the fragment is recreated mid-save, the new instance starts with saveInProgress false, so Save cannot get stuck hidden. If Save is the only enabled choice and a save is running, the dialog list is empty. Today it is empty too, because the flag was already cleared at that point, so nothing gets worse. The top bar reads the flags only when it is built, and I leave it as it is.

A test should pin down several things. A failed download, one that posts a UriEvent with a null uri, must leave KEY_DELETE_BUTTON true and keep Save in the next share dialog. A successful save must clear the flag and track exactly one saved event. While a save is pending, the dialog must not list Save, and a second call into saveImage must not start another load.

@@ -109,6 +109,11 @@
      * could be collected before onBitmapLoaded runs.
      */
     private Target saveTarget;
+    /**
+     * True from the moment a save starts until showSavedResult receives its outcome, so a second
+     * save cannot start while the first one is still copying or downloading.
+     */
+    private boolean saveInProgress;
 
     @Override
     public int getLayoutId() {
@@ -247,7 +252,8 @@
         if (share) {
             items.add(getResources().getString(R.string.share));
         }
-        if (save) {
+        // Save stays out of the list while an earlier save has not reported back yet.
+        if (save && !saveInProgress) {
             items.add(getResources().getString(R.string.save));
         }
         if (!ListUtils.isEmpty(timelines)) {
@@ -338,10 +344,13 @@
         runAfterCgu(new OnReadyCallback() {
             @Override
             public void onReady() {
-                crossfadeView();
-                // Clears the Save flag before the outcome is known, so the rebuilt menu and dialog
-                // drop Save even after a failed save.
-                getArguments().putBoolean(KEY_DELETE_BUTTON, false);
+                // Only one save runs at a time; a second request while one is pending is dropped.
+                if (saveInProgress) {
+                    return;
+                }
+                saveInProgress = true;
+                // The Save flag is cleared and the save reported only once showSavedResult knows
+                // the outcome, so a failed save can be tried again.
                 sendPhotoboothPicture(R.id.menu_save);
                 final ContentResolver resolver = getActivity().getContentResolver();
                 Uri uri = Uri.parse(imageUrl);
@@ -374,7 +383,7 @@
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
                             // A failed download still posts an event, so the user sees the failure
-                            // notice rather than nothing.
+                            // notice rather than nothing and the save is released for another try.
                             EventBus.getDefault().post(new UriEvent(null));
                         }
 
@@ -421,14 +430,19 @@
     }
 
     private void showSavedResult(Uri newUri) {
+        // Whatever the outcome, the save has ended, so Save may be offered again if still enabled.
+        saveInProgress = false;
         Crouton crouton;
         if (newUri != null) {
-            // On success the saved Uri replaces imageUrl, and the menu is rebuilt, now without
-            // Save because saveImage cleared its flag.
+            // On success the save is reported, its flag is cleared so the rebuilt menu and dialog
+            // no longer offer Save, and the saved Uri replaces imageUrl.
+            crossfadeView();
+            getArguments().putBoolean(KEY_DELETE_BUTTON, false);
             imageUrl = String.valueOf(newUri);
             getActivity().invalidateOptionsMenu();
             crouton = MediaUtils.makeSavedNotice(getActivity(), (ViewGroup) fragmentView, newUri);
         } else {
+            // The Save flag is left set, so the user can try again from the share dialog.
             crouton = Crouton.makeText(getActivity(), R.string.picture_saved_failed, Style.ALERT, (ViewGroup) fragmentView);
         }
         // makeSavedNotice may return null, so the notice is shown only when one was built.
